The context menus of a structured domain node show entries that do nothing when chosen. "New > Attribute", "New > Method", the "New Attribute" entry on the Attributes group, the "New Method" entry on the Methods group, and "Delete" are only labels, so users must go through other parts of the editor to do what the menu already offers.

These entries should do what they say: create a new auto-numbered attribute or method under the domain, or delete the domain. Delete should ask for confirmation first, because it removes the domain from the schema. "Open Properties" stays as it is for now.

The node builds three popup menus. `initPopupMenu` creates "Open Properties", a "New" submenu holding "Attribute" and "Method", and "Delete". `initPopupMenuAttributes` creates "New Attribute", and `initPopupMenuMethods` creates "New Method". Each item is a bare `JMenuItem`. It gets no action command and no listener, and the items are local variables, so nothing outside these methods can reach them by name. The getters only return the menus for the tree to show. Choosing any entry therefore has no effect.

The operations the entries stand for already exist in the class. `addAttribute(String)` tries "Attribute 1", "Attribute 2" and so on until the node constructor accepts a name. It then attaches the node to `attributesRoot`, tracks it in `attributes`, reloads the tree model, scrolls to the new node when there is a container, reloads the dialog model when one is set, and repaints the drawing. `addMethod(String)` does the same for methods. `delete()` removes the domain from the model, shows an alert and stops if the model refuses, and otherwise removes the node from the tree and scrolls to the parent. The only missing piece is the link from the menu items to these methods. That is the gap I want to close.

I want one listener that dispatches on the action command, not an anonymous listener per item. The same action appears twice: "New > Attribute" on the domain menu and "New Attribute" on the Attributes group do the same thing, and likewise for methods. With private command constants and a small factory that sets the label, the command and the shared listener, each menu entry stays on one line. The mapping from command to behaviour then lives in one method, `handleMenuCommand`, and it can be read and tested without walking the menus. The factory also makes the three init methods shorter, so the extra code stays small.

The listener is a final field initialised with an anonymous `ActionListener`. The rest of the file uses no lambdas and sticks to older constructs, so an anonymous class fits its style. Without `@Override` on `actionPerformed` it also compiles on older source levels, where that annotation on an interface method is rejected. Field initialisers run right after the superclass constructor and before the body of either constructor, so `menuHandler` is already set when `initPopupMenu` and the other two are called. This holds for both constructors: the one that creates a new domain via `super(name)`, and the one that wraps an existing domain via the implicit no-argument super call.

`addAttribute(String)` ignores its argument; only the numbered loop decides the name. The handler still has to pass something, and a plain `null` would not compile, because `addAttribute` is overloaded with `TDomainAttribute` and the call would be ambiguous. So the handler passes the label "Attribute" (and "Method" for methods). I will also add a sentence to the doc of `addAttribute(String)` saying the argument is ignored, so nobody expects the label to become the attribute's name.

Delete needs more care than the two "New" actions. `delete()` removes the domain from the schema before it touches the tree, and nothing in this node can undo that. A misclick on a right-click menu should not be enough to lose a domain, so the menu path goes through a confirmation. It uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, and calls `delete()` only when the answer is `YES_OPTION`. Choosing No or closing the dialog returns `NO_OPTION` or `CLOSED_OPTION`, and the domain stays. I keep `delete()` itself unchanged. Other code may call it directly and expects no dialog, and its existing alert for a refused delete still shows after a confirmed Yes.

For the dialog's parent I pass `null`, the same as the existing `showMessageDialog` call in `delete()`. `container` is a `CustomTree`, and it is probably a `JTree` given the `scrollPathToVisible` and `expandPath` calls on it. Passing it as a `Component` would depend on that, and `container` can also be null when the node is not yet in a tree. The message is a fixed question and does not print `getUserObject()`, because I do not know what the structured domain's `toString` shows.

"Open Properties" keeps its current behaviour. A properties dialog for a structured domain lives elsewhere in the editor, and this node holds no reference to it, so wiring it here would mean guessing at code I have not settled. I build that item as before, with no command and no listener, and the doc of `initPopupMenu` will say so. If a listener were ever attached to it, its default action command would be its text. `handleMenuCommand` does not know that text and ignores it, so it could not trigger one of the other actions by accident.

As far as I can tell, the tree only shows these menus and does not add listeners to the items. Otherwise choosing "New Attribute" could now create two attributes. That is probably so, since the items are not reachable by reference from outside, but it still has to be checked against the tree's popup handling before this goes in.

Here is what changes on a concrete domain. Take a new structured domain whose Attributes group already holds "Attribute 1", and assume the node constructor rejects a duplicate name. Today, right-clicking the Attributes group and choosing "New Attribute" does nothing, and the group keeps one child. With the change, the item fires `CMD_NEW_ATTRIBUTE`, `handleMenuCommand` calls `addAttribute("Attribute")`, and the loop rejects "Attribute 1" and accepts "Attribute 2". The group then has two children, `attributes` tracks the new node, the tree scrolls to it, and the drawing repaints when a container and drawing exist. The "New > Attribute" entry on the domain's own menu gives exactly the same result.

For Delete on the same domain: today nothing happens. After the change a confirmation dialog appears. On Yes, `delete()` runs and either removes the node and scrolls to where it was, or shows the model's refusal message and leaves the tree as it is. On No or close, nothing happens.

The edge cases mostly fall back on what the existing methods already handle. A node that is not yet in a tree has a null `container`. Both `addAttribute(String)`, `addMethod(String)` and `delete()` guard the scroll and the drawing lookup against that, so the menu actions do too. The dialog models may still be null when an action runs, and the add methods check for that before reloading. A domain wrapped by the second constructor gets the same menus and handler, so a loaded domain can also gain attributes and methods from the menu. New methods created this way go into `methods` through `addMethod(String)`, so a dialog model set later still reaches them.

Beyond the three init methods and the new helpers, two imports from `java.awt.event` are needed, plus doc updates. The class header should mention that the menus act, `initPopupMenu`'s comment should name the one entry without an action, and the `addAttribute(String)` comment should note the ignored argument. No public signature changes, and both constructors are called exactly as before.

A test should build a node with the creating constructor and a tree model over a schema. It should check that each wired item carries the expected action command, then call `doClick` on the item in `getPopupMenuAttributes()` twice and assert that `attributesRoot` gains two children named with consecutive numbers. It should do the same for methods through `getPopupMenuMethods()` and for the "New" submenu of `getPopupMenu()`. It should also confirm that "Open Properties" has no action listeners. The confirmation dialog cannot run headless, so the delete path is best covered by checking that the Delete item carries the delete command and leaving the dialog to a manual check.

@@ -5,9 +5,13 @@
  * repaint the drawing, or from existing model objects, which are only attached so the caller
  * reloads once. The attributes and methods lists track child nodes so a dialog model set later
  * reaches each of them. delete removes the domain from the model first, then from the tree.
+ * The context menus act on the node: their New entries add auto-numbered attributes and methods,
+ * and Delete asks for confirmation before deleting the domain. Open Properties is not acted on here.
  */
 package mads.qeditor.stree;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
 import javax.swing.JMenu;
@@ -43,6 +47,20 @@
 	private JPopupMenu popupMenu = new JPopupMenu();
 	private JPopupMenu popupMenuAttributes = new JPopupMenu();
 	private JPopupMenu popupMenuMethods = new JPopupMenu();
+	/**
+	 * Action commands of the context menu entries that act; one handler dispatches on them.
+	 */
+	private static final String CMD_NEW_ATTRIBUTE = "newAttribute";
+	private static final String CMD_NEW_METHOD = "newMethod";
+	private static final String CMD_DELETE = "delete";
+	/**
+	 * Shared by every acting menu item; initialised before the constructors build the menus.
+	 */
+	private final ActionListener menuHandler = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			handleMenuCommand(e.getActionCommand());
+		}
+	};
 	private CustomTreeModel model = null;
 	/**
 	 * Dialog models stay null until their setters run; each add or reload checks for null before
@@ -107,7 +125,8 @@
 	
 	/**
 	 * Builds the context menu: Open Properties, a New submenu with Attribute and Method, and
-	 * Delete, split by separators.
+	 * Delete, split by separators. New and Delete are handled by menuHandler; Open Properties has
+	 * no action attached here.
 	 */
 	private void initPopupMenu() {
 		JMenuItem menuItem;
@@ -116,24 +135,29 @@
 		popupMenu.add(menuItem);
 		popupMenu.addSeparator();
 		menu = new JMenu("New");
-		menu.add(new JMenuItem("Attribute"));
-		menu.add(new JMenuItem("Method"));
+		menu.add(createMenuItem("Attribute", CMD_NEW_ATTRIBUTE));
+		menu.add(createMenuItem("Method", CMD_NEW_METHOD));
 		popupMenu.add(menu);
 		popupMenu.addSeparator();
-		menuItem = new JMenuItem("Delete");
-		popupMenu.add(menuItem);
+		popupMenu.add(createMenuItem("Delete", CMD_DELETE));
 	}
 	
 	private void initPopupMenuAttributes() {
-		JMenuItem menuItem;
-		menuItem = new JMenuItem("New Attribute");
-		popupMenuAttributes.add(menuItem);
+		popupMenuAttributes.add(createMenuItem("New Attribute", CMD_NEW_ATTRIBUTE));
 	}
 	
 	private void initPopupMenuMethods() {
-		JMenuItem menuItem;
-		menuItem = new JMenuItem("New Method");
-		popupMenuMethods.add(menuItem);
+		popupMenuMethods.add(createMenuItem("New Method", CMD_NEW_METHOD));
+	}
+
+	/**
+	 * Creates a menu item with the given label whose command is dispatched by menuHandler.
+	 */
+	private JMenuItem createMenuItem(String label, String command) {
+		JMenuItem menuItem = new JMenuItem(label);
+		menuItem.setActionCommand(command);
+		menuItem.addActionListener(menuHandler);
+		return menuItem;
 	}
 	
 	@Override
@@ -148,10 +172,34 @@
 	public JPopupMenu getPopupMenuMethods() {
 		return popupMenuMethods;
 	}
+
+	/**
+	 * Runs the action behind a context menu entry; unknown commands are ignored.
+	 */
+	private void handleMenuCommand(String command) {
+		if (CMD_NEW_ATTRIBUTE.equals(command)) {
+			addAttribute("Attribute");
+		} else if (CMD_NEW_METHOD.equals(command)) {
+			addMethod("Method");
+		} else if (CMD_DELETE.equals(command)) {
+			confirmDelete();
+		}
+	}
+
+	/**
+	 * Asks before deleting, since delete removes the domain from the schema and the tree cannot
+	 * bring it back.
+	 */
+	private void confirmDelete() {
+		int answer = JOptionPane.showConfirmDialog(null, "Delete this structured domain?",
+				"Confirm delete", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) delete();
+	}
 	
 	/**
 	 * Tries "Attribute 1", "Attribute 2" and so on until the node constructor accepts the name; if
-	 * the first two are taken, "Attribute 3" is used.
+	 * the first two are taken, "Attribute 3" is used. The name argument is ignored; the context
+	 * menus pass their own label.
 	 */
 	public DomainAttributeNode addAttribute(String name) {
 		int index = 1;
